The advert row in the manga list does not stay put. Every time the row scrolls back into view, the list fetches a new advert, picks a new random image and reloads the web view. So the advert flickers and changes under the reader, and the page is downloaded again for nothing. The advert that setItems checks before adding the slot is thrown away, and once a non-list advert is cached, every advert row can stay blank for good. Each advert slot should show one advert and image from its first choice on, and should not reload while it already shows them.

Today the advert choice rests on three fields: advertInfo, advertPending and imageInfo. setItems sets advertPending to true and calls AdManager.getListAdvert only to decide whether to append a null slot, then drops the result. In createItemView, a null item fetches a fresh advert unless advertPending is set and advertInfo is non-null. It picks a fresh random image unless advertPending is set and imageInfo is non-null. advertPending is cleared only inside the branch for a list-type advert.

ListView calls getView for a row every time it scrolls into view and after every data change. So from the second bind onward, an advert row calls getListAdvert and pickRandomImage again and builds a new AdvertListWebViewClient. It also runs GifLoader.loadAdvert on the web view again. Take a first page of 20 items with an even resultCount on a fresh adapter. setItems finds advert A, discards it and appends a null at index 20. The first bind fetches whatever the manager returns now, picks an image, caches it and clears the flag. Scrolling away and back fetches again, may pick a different image and reloads the page. The reader sees the advert change and pays for another download.

The flag logic also has a trap. Say a bind fetches an advert whose type is not list. advertInfo now holds it and advertPending is not touched. After the next setItems raises the flag, every advert bind takes the reuse branch, because the flag is set and advertInfo is non-null. The type check fails, so the flag is never cleared and the rows stay blank until nothing changes it. There is also the odd fact that the advert reused "after setItems" is the one left over from the last bind. It is not the one setItems checked, and it may have belonged to a different slot.

What I want is simple to state. Each advert slot owns one advert and one image, chosen once. Binding the slot again shows the same thing, and the web view is loaded again only when it holds something else. The natural key for a slot is its adapter position: the items go through the base adapter's addItems, which by its name probably appends. So I drop the three fields and keep a SparseArray of small AdvertSlot records keyed by position. Each record holds the advert, the picked image and a flag saying the pick was made.

setItems already has the advert in hand, so it keeps it for the slot it appends. The slot's position is the count already in the adapter plus the number of items given, read before the null is added. I take the count from getCount, which the base adapter probably gets from BaseAdapter. The short-circuit order stays: getListAdvert is still called only when the list has items and resultCount is even. A slot is still appended only when an advert comes back, and the caller's list is still changed in place. The caller passes its page number as resultCount, and that keeps working unchanged.

I considered picking the image inside setItems too. pickRandomImage and getType would then run outside the try/catch that wraps the advert branch of createItemView. An exception from them would then reach the caller, where today it is swallowed. So setItems stores only the advert. The image is picked on the slot's first bind of a list advert, inside the same try, and kept. The imagePicked flag makes a null pick stick as well. The image list belongs to the advert, so picking again would not help, and the code should not keep trying.

Some positions will have no record: any null that setItems did not append itself. For those a small helper, slotFor, fetches an advert on the first bind. It stores the result only when one comes back. A missing advert is then asked for again on the next bind, as it is today, instead of leaving the slot empty forever.

Position keys can go stale if the base list is ever cleared and refilled. That is harmless here. A non-null item never looks at the map. A new slot appended by setItems at the same position overwrites the old record. A null at a position with a stale record just shows that record's advert, which is still a valid advert. The static reset stays an empty method, since a static method cannot reach the per-adapter map, and callers keep calling it.

For the web view, the file already stores the chosen ImageInfo on the web view's tag, and I use that. The whole load step sits behind a check that the tag is not the slot's image object: setting the height, attaching a new client, calling loadAdvert and setting the tag. A row bound again to the same slot keeps its page and height. A recycled row that last showed a different slot, or a new row with a null tag, loads as before. The check is by identity, which is right, because the record hands back the same object every time. Hiding the web view while the row briefly showed a manga entry does not clear its content or its layout params. So the skipped load is still correct when the row comes back to the same slot.

Visibility is unchanged. Every child is still hidden first, and the web view is still shown for any list advert, even when no image was picked. A non-list advert still leaves the row blank. The difference is that this now holds for that slot from then on, instead of flipping from bind to bind. I accept that as the point of stable slots. It also ends the stuck-flag case, because there is no flag left.

Here is the 20-item example under the new lines. setItems finds A with an empty adapter, records A at position 20 and appends the null. The first bind of position 20 finds the record and picks image X once. The tag is null, so it sets the height and loads X. Scrolling away and back finds the same record, reads X again, sees the tag already holds X and only makes the web view visible: no fetch, no pick, no load. On a second page, the adapter holds 21 rows and 20 more are given, so the next slot is keyed at 41. That is where the appended null lands if addItems appends.

The header comment, the field comments, the javadoc on setItems and the inline comments in the advert branch all describe advertPending and the reuse-once rule. They become false, so I rewrite them to describe per-slot records and the tag check. The SparseArray import comes from the platform library the file already builds on. AdvertListWebViewClient takes the adapter and a holder, and the removed fields were private, so nothing outside this class can depend on them.

A test should pin down four things. After setItems with 20 items and an even count, binding the slot position twice makes one loadAdvert call, and getListAdvert is called only from setItems. With an odd count no slot is added. A null item whose first fetch returns nothing fetches again on the next bind. Two slots on different pages keep their own adverts and images however the rows are recycled between them.

@@ -1,15 +1,15 @@
 /*
  * Binds manga entries to list rows that show a cover, title, author and a right-hand label, and
- * turns a null entry into a web-view advert row. setItems raises advertPending and may append that
- * null slot, then hands the list to the base adapter's addItems. createItemView binds each row and
- * resets every child's visibility, because a recycled row may have held either kind. The fields
- * advertInfo, imageInfo and advertPending carry the advert choice between calls: the first advert
- * bind after setItems reuses any cached advert and image once, and later binds fetch and pick
- * again.
+ * turns a null entry into a web-view advert row. setItems may append that null slot, keeping the
+ * advert it found for the slot's position, then hands the list to the base adapter's addItems.
+ * createItemView binds each row and resets every child's visibility, because a recycled row may
+ * have held either kind. Each advert slot keeps the advert and image it got first, so binding the
+ * slot again shows the same advert and does not reload a web view that already shows it.
  */
 package com.evrivex.manga.view.business.module.manga.activity.cartoonpicture;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,22 +31,13 @@
 public final class AdvertListAdapter extends ItemListAdapter<JsonTO> {
 
     /**
-     * Advert last returned by AdManager.getListAdvert, reused by the first advert bind after
-     * setItems.
-     */
-    private AdvertInfo advertInfo;
-    /**
-     * Set by every setItems call and cleared by the next advert row of type list; while set, the
-     * cached advertInfo and imageInfo are reused instead of fetched again.
-     */
-    private boolean advertPending = false;
+     * Advert slots keyed by adapter position. setItems fills the entry for the slot it appends,
+     * and the first bind of a slot without an entry fills it when an advert is returned; a later
+     * setItems that appends a slot at the same position replaces it.
+     */
+    private final SparseArray<AdvertSlot> advertSlots = new SparseArray<AdvertSlot>();
 
     private Context context2;
-    /**
-     * Image picked for the advert; it is cached after a fresh pick and cleared after its one
-     * reuse, so it holds at most one pending image.
-     */
-    private ImageInfo imageInfo;
 
 
     /**
@@ -60,6 +51,20 @@
         TextView topText;
     }
 
+    /**
+     * The advert chosen for one advert slot and the image picked from it. imagePicked is set once
+     * the pick has been made, so a null image is not picked again.
+     */
+    static final class AdvertSlot {
+        final AdvertInfo advert;
+        ImageInfo image;
+        boolean imagePicked;
+
+        AdvertSlot(AdvertInfo advert) {
+            this.advert = advert;
+        }
+    }
+
 
     public AdvertListAdapter(Context context) {
         super(context);
@@ -72,13 +77,18 @@
     /**
      * The caller's list is changed in place when the slot is added. A slot is appended only when
      * the list has items, resultCount is even and an advert is available: resultCount 20 gets a
-     * trailing null, 21 does not. advertPending is raised even when no slot is added.
+     * trailing null, 21 does not. The advert found here is kept for the slot's position, after
+     * the rows already in the adapter and the items given, so the slot's first bind shows it.
      */
     public final void setItems(List<JsonTO> items, int resultCount) {
-        advertPending = true;
-        // a null item marks the slot for a list advert
-        if (!(items == null || items.isEmpty() || resultCount % 2 != 0 || AdManager.getListAdvert(getContext()) == null)) {
-            items.add(null);
+        if (!(items == null || items.isEmpty() || resultCount % 2 != 0)) {
+            AdvertInfo advert = AdManager.getListAdvert(getContext());
+            if (advert != null) {
+                // a null item marks the slot for a list advert
+                int slotPosition = getCount() + items.size();
+                items.add(null);
+                advertSlots.put(slotPosition, new AdvertSlot(advert));
+            }
         }
         super.addItems(items);
     }
@@ -147,29 +157,21 @@
                 holder.middleText.setVisibility(View.GONE);
                 holder.rightText.setVisibility(View.GONE);
                 holder.advertWebView.setVisibility(View.GONE);
-                AdvertInfo advertInfo;
-                // Trace: after setItems with a cached advert A, the first advert bind reuses A;
-                // once advertPending is cleared, every later bind calls getListAdvert again.
-                if (!this.advertPending || this.advertInfo == null) {
-                    advertInfo = this.advertInfo = AdManager.getListAdvert(getContext());
-                } else {
-                    advertInfo = this.advertInfo;
-                }
+                // Each slot keeps the advert and image it got first, so a row scrolled out and
+                // back shows the same advert instead of fetching and picking a new one.
+                AdvertSlot slot = slotFor(position);
+                AdvertInfo advertInfo = slot == null ? null : slot.advert;
                 if (advertInfo != null && advertInfo.getType().equalsIgnoreCase("list")) {
-                    ImageInfo imageInfo;
-                    // The cached image is used once and then cleared, so the next bind picks a new
-                    // random image; that fresh pick is cached for reuse after the following
-                    // setItems.
-                    if (!this.advertPending || this.imageInfo == null) {
-                        imageInfo = AdManager.pickRandomImage(advertInfo.getAdvertImageUrlList());
-                        this.imageInfo = imageInfo;
-                        this.advertPending = false;
-                    } else {
-                        imageInfo = this.imageInfo;
-                        this.advertPending = false;
-                        this.imageInfo = null;
+                    // The image is picked on the slot's first bind and kept from then on, even
+                    // when pickRandomImage returned null.
+                    if (!slot.imagePicked) {
+                        slot.image = AdManager.pickRandomImage(advertInfo.getAdvertImageUrlList());
+                        slot.imagePicked = true;
                     }
-                    if (imageInfo != null) {
+                    ImageInfo imageInfo = slot.image;
+                    // The web view's tag holds the image it last loaded, so a row bound again to
+                    // the same slot keeps its page and height and is not loaded a second time.
+                    if (imageInfo != null && holder.advertWebView.getTag() != imageInfo) {
                         // The height comes from getScaledHeight, given the image width less 30 and
                         // the image height, and is written into the web view's existing layout
                         // params.
@@ -177,15 +179,14 @@
                         ViewGroup.LayoutParams layoutParams = holder.advertWebView.getLayoutParams();
                         layoutParams.height = imageHeight;
                         holder.advertWebView.setLayoutParams(layoutParams);
-                        // A new client is attached on each bind, so link taps and the loading
+                        // A new client is attached on each load, so link taps and the loading
                         // background act on this row's holder.
                         holder.advertWebView.setWebViewClient(new AdvertListWebViewClient(this, holder));
                         GifLoader.loadAdvert(getContext(), holder.advertWebView, imageInfo.getImageUrl(), advertInfo.getAdvertUrl());
-                        // The chosen image info is kept on the web view's tag.
+                        // The loaded image info is kept on the web view's tag.
                         holder.advertWebView.setTag(imageInfo);
                     }
-                    // The web view is shown for any list advert, even when pickRandomImage
-                    // returned null.
+                    // The web view is shown for any list advert, even when no image was picked.
                     holder.advertWebView.setVisibility(View.VISIBLE);
                 }
             } catch (Throwable t) {
@@ -195,4 +196,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the slot kept for the advert row at position. A position without a slot fetches an
+     * advert and keeps it only when one is returned, so a missing advert is asked for again on the
+     * next bind.
+     */
+    private AdvertSlot slotFor(int position) {
+        AdvertSlot slot = advertSlots.get(position);
+        if (slot == null) {
+            AdvertInfo advert = AdManager.getListAdvert(getContext());
+            if (advert != null) {
+                slot = new AdvertSlot(advert);
+                advertSlots.put(position, slot);
+            }
+        }
+        return slot;
+    }
 }
